The page-turning tests check only a handful of landmarks: the page after one forward swipe, the first page again after 38 forward swipes, and hal36 after two backward swipes. Nothing checks that the pages in between are all different, that going backward shows exactly the same pages in reverse order, or that a swipe forward followed by a swipe back returns to the same page everywhere in the book. A skipped, repeated or mismatched page would pass today. The suite should check the whole cycle in both directions, and the cycle length should live in one place.

The tests drive MainActivity with pairs of touch events through the swipe helper and read the shown page back through shownPage, which returns the resource id recorded by the shadow of the image drawable. For forward paging, swipeLeftTurnsToNextPageAndWrapsToFirst checks two points: one swipe lands on hal01, and 37 more land on hal1. For backward paging, swipeRightTurnsBackAndWrapsToLast checks one point, hal36 after two swipes. The 37 and the cycle length of 38 exist only as a bare number and a comment.

Those checks would still pass under several real faults. If the array of drawables listed one page twice and dropped another, the cycle would still be 38 long, hal01 would still follow hal1, and hal36 would still sit two steps before the start. If backward paging used a different index calculation from forward paging, for example by skipping an entry in the middle, only the two pages nearest the wrap would be compared. If a touch without sideways movement on the first page turned the page, touchWithoutSidewaysMoveKeepsPage would not notice, because it only touches after it has already moved to hal01. The suite should check the order of the cycle, not just a few points in it.

I want one helper that swipes repeatedly and collects the page shown after each swipe, so a test can compare whole sequences instead of single values. It calls the existing swipe with a count of one inside a loop and calls shownPage after each call. It returns a List of Integer. That is simpler to compare and reverse than an array, and assertEquals on two lists reports both lists in full when they differ. The existing swipe helper stays as it is, since the interstitial test relies on it for batches.

The cycle length becomes a constant, PAGE_COUNT, set to 38. The forward wrap test then swipes PAGE_COUNT - 1 times instead of 37, and its comment refers to the constant. The new tests use the same value. If pages are added later, one number changes and every test that depends on the length follows. The other option was to work out the length at runtime by swiping until hal1 comes back. That would remove the check that the cycle is exactly 38 long, which the current test does check, so I keep the fixed number.

The first new test swipes forward PAGE_COUNT times. It checks that the collected list holds PAGE_COUNT distinct ids by putting it into a HashSet, which catches any repeated page. It then checks it against the landmarks the suite already has: index 0 is hal01, index 5 is hal06, index PAGE_COUNT - 3 is hal36, and the last index is hal1. The hal06 position comes from the interstitial test, where six forward swipes from a fresh activity show hal06. The hal36 position follows from the backward test: two steps back from hal1 is the same as 36 forward swipes, which is index 35, and 38 minus 3 is 35. I leave out hal10. The suite only checks it in a state where an interstitial has just been shown, and I do not want the cycle test to depend on that.

The second test compares the two directions directly. It records a full forward cycle and then a full backward cycle from the page where the forward one ends, which is hal1. Call the forward pages p1 through p37 followed by hal1. Going back from hal1 should show p37, then p36, and so on down to p1, and then hal1. So the expected list is forward.subList(0, PAGE_COUNT - 1) reversed with hal1 appended. I use Collections.reverse on an ArrayList copy so the forward list itself is left unchanged. The two-swipe backward test already pins p36 to hal36, and this test fixes every other position as well.

The third test checks that the two directions undo each other everywhere, including at the wrap. It loops PAGE_COUNT times. In each round it records the current page, swipes forward once, swipes back once, asserts that the recorded page is shown again, and then moves forward one page for the next round. After the loop it asserts that hal1 is shown. The round starting on the last page crosses the wrap forward and then back again, which none of the existing tests do in that order.

The touch test gets sharper rather than looser. It touches without sideways movement on the opening page and asserts hal1 is still shown. It then does the existing forward swipe, touches three times instead of once, and still expects hal01. Repeated touches should be no different from one, and a stray page turn after the second or third touch would show up.

The interstitial is the main risk for the new loops. The opening test shows that adsPermission is false on a fresh activity. The interstitial test only reaches a state where ads appear after it idles the main looper for a minute. None of the new tests idle the looper, so the delayed work that lifts the block probably never runs during them. The existing 38-swipe forward test already depends on this. The class header comment explains the idling in the interstitial test, so I add a sentence there saying the cycle tests deliberately do not idle, which is why ad pages do not interrupt them. If the activity ever lifted the block without a delay, these tests would be the first to show it.

Here is what happens under the present lines with a hypothetical fault where the page after hal20 repeats hal20. The forward wrap test still ends on hal1 after 38 swipes if the list still has 38 entries, and the hal36 check still passes, so the suite stays green. Under the new lines the forward cycle produces only 37 distinct ids, and the HashSet size check fails with expected 38 but 37. In a second case, backward paging skips one page in the middle while forward paging is correct. The two-swipe test still sees hal36, but the reversed-list comparison fails at the first index where the backward walk jumps ahead.

Each test still gets its own activity from the field initializer, so the extra swipes in one test do not carry over into another. The fresh state matters for the forward cycle test, which reads index 0 and index 5 from the opening page. The new tests only read drawables and send touch events. They use no new reflection and do not touch the fields of the ad objects.

Four imports are needed: ArrayList, Collections, HashSet and List, all from java.util next to the existing Arrays import. The tests call nothing new on the activity. They only use dispatchTouchEvent through swipe and the drawable through shownPage, just as the existing tests do. No assertion is dropped. The existing interstitial and back tests are unchanged, and the forward wrap test still swipes the same number of times and checks the same pages.

@@ -3,7 +3,8 @@
  * drawable is shown and the state of its ad objects, read through reflection. Each test gets a
  * freshly set-up activity from the field initializer. The interstitial test idles the main looper
  * for a minute between swipe runs so that delayed work posted by the activity runs before later ad
- * pages.
+ * pages. The page-cycle tests never idle the looper, so they walk the whole book in both
+ * directions while the interstitial is still blocked and ad pages do not interrupt them.
  */
 package com.QualaTor.Ratib_Al_Haddad;
 
@@ -18,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,9 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Number of pages in one cycle; this many forward swipes from hal1 land on hal1 again. */
+    private static final int PAGE_COUNT = 38;
+
     /**
      * Each iteration sends ACTION_DOWN at fromX and then ACTION_UP at toX: fromX greater than toX
      * is a leftward swipe, and equal values make a touch with no sideways move.
@@ -38,6 +46,19 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
         }
+    }
+
+    /**
+     * Swipes the given number of times and returns the page shown after each single swipe, in
+     * order.
+     */
+    private List<Integer> pagesAlong(float fromX, float toX, int times) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            swipe(fromX, toX, 1);
+            pages.add(shownPage());
+        }
+        return pages;
     }
 
     private int shownPage() {
@@ -80,9 +101,9 @@
     public void swipeLeftTurnsToNextPageAndWrapsToFirst() {
         swipe(300, 100, 1);
         assertEquals(R.drawable.hal01, shownPage());
-        // From hal01, 37 more forward swipes land on hal1, so the test expects a cycle of 38
-        // pages.
-        swipe(300, 100, 37);
+        // From hal01, PAGE_COUNT - 1 more forward swipes land on hal1, so the test expects a
+        // cycle of PAGE_COUNT pages.
+        swipe(300, 100, PAGE_COUNT - 1);
         assertEquals(R.drawable.hal1, shownPage());
     }
 
@@ -95,8 +116,10 @@
 
     @Test
     public void touchWithoutSidewaysMoveKeepsPage() {
+        swipe(200, 200, 1);
+        assertEquals(R.drawable.hal1, shownPage());
         swipe(300, 100, 1);
-        swipe(200, 200, 1);
+        swipe(200, 200, 3);
         assertEquals(R.drawable.hal01, shownPage());
     }
 
@@ -126,6 +149,41 @@
     }
 
     @Test
+    public void forwardCycleShowsEveryPageOnceAndEndsOnFirst() {
+        List<Integer> pages = pagesAlong(300, 100, PAGE_COUNT);
+        assertEquals(PAGE_COUNT, new HashSet<>(pages).size());
+        assertEquals(R.drawable.hal01, (int) pages.get(0));
+        assertEquals(R.drawable.hal06, (int) pages.get(5));
+        // hal36 is two pages before hal1, as the backward test shows.
+        assertEquals(R.drawable.hal36, (int) pages.get(PAGE_COUNT - 3));
+        assertEquals(R.drawable.hal1, (int) pages.get(PAGE_COUNT - 1));
+    }
+
+    @Test
+    public void backwardCycleRetracesForwardCycleInReverse() {
+        List<Integer> forward = pagesAlong(300, 100, PAGE_COUNT);
+        List<Integer> backward = pagesAlong(100, 300, PAGE_COUNT);
+        // The forward walk ends on hal1, so walking back from there shows the other pages in
+        // reverse order and then hal1 again.
+        List<Integer> expected = new ArrayList<>(forward.subList(0, PAGE_COUNT - 1));
+        Collections.reverse(expected);
+        expected.add(R.drawable.hal1);
+        assertEquals(expected, backward);
+    }
+
+    @Test
+    public void forwardThenBackReturnsToSamePageEverywhere() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int before = shownPage();
+            swipe(300, 100, 1);
+            swipe(100, 300, 1);
+            assertEquals(before, shownPage());
+            swipe(300, 100, 1);
+        }
+        assertEquals(R.drawable.hal1, shownPage());
+    }
+
+    @Test
     public void backFinishes() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
